A task's status can hold any string or nothing at all, and code reading it cannot tell a recognised status from a bad one. Callers that depend on a valid status need a clear failure naming the offending value, while storing and reading statuses stays as lenient as today.

The status is a plain String that may fall outside the five TASK_STATUS constants, and the class comment admits that nothing checks it. Reading it just does return status, so a bad value travels on silently. The invite list compares the status with literals such as "process" and "passed", so a value that matches none of them probably goes unnoticed there, with no message saying what arrived.

The obvious place for a check is the setter, but I don't want it there. The status probably comes from a server response, and a newly introduced status would then break loading the whole object instead of the one piece of code that cares. Returning a default from the getter is no better, because it hides the bad value and changes what existing callers receive. So I add requireKnownStatus, which a caller invokes when it needs a valid status. It returns the status or throws IllegalStateException, since the fault lies in the object's state and not in an argument.

With the status "archived", reading it today gives "archived" and no sign of trouble; requireKnownStatus throws with the message Unknown task status "archived". With null, reading gives null today, and the new method throws Task status is missing. I keep those two messages apart and quote the value, so that a missing status cannot be confused with the text "null", and stray spaces show up. The status "passed" comes straight back. Matching is exact, so "Passed" is rejected, in line with the exact comparisons in the invite list.

The class comment has to change too, because it would otherwise still say nothing here checks the status. A test should pin down that each of the five constants is returned unchanged, that null and an unknown string throw with their own messages, and that plain reading still returns both untouched. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -2,7 +2,8 @@
  * Holds the progress of a task as pairs of target and current counts for views, shares, user
  * content, contributions, disclosures and favorites. It also carries a status string, an expiry, a
  * reward card count and invitee details. status is a plain String, so it may hold values outside
- * the five TASK_STATUS constants, and nothing here checks it. All accessors pass values through
+ * the five TASK_STATUS constants. Nothing checks it when it is set; requireKnownStatus rejects such
+ * values for callers that depend on a valid one. The getters and setters pass values through
  * without computing anything. Any completion check, such as comparing viewNum with needViewNum, is
  * left to callers.
  */
@@ -139,6 +140,24 @@
         return status;
     }
 
+    /**
+     * Returns the status if it equals one of the TASK_STATUS constants, and otherwise throws an
+     * IllegalStateException that tells a missing status from an unknown one.
+     */
+    public String requireKnownStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Task status is missing");
+        }
+        if (TASK_STATUS_PROCESS.equals(status)
+                || TASK_STATUS_UNDER_REVIEW.equals(status)
+                || TASK_STATUS_PASSED.equals(status)
+                || TASK_STATUS_NOT_PASS.equals(status)
+                || TASK_STATUS_EXPIRED.equals(status)) {
+            return status;
+        }
+        throw new IllegalStateException("Unknown task status \"" + status + "\"");
+    }
+
     public int getUgcContentNum() {
         return ugcContentNum;
     }
